The membership prompt cannot be left with the back key. The dialog is forced non-cancelable when shown, so back does nothing and the only ways out are its buttons. Rapid repeated taps are also a problem: two queued taps on the ad or close button can report onClose twice, and two taps on buy can open the membership or login screen twice. Back should behave exactly like the close button, reporting onClose only while the ad button is shown. However the user leaves, only the first tap or key press should count for each showing.

Today the dialog has three exits, and each handles its own way out. The ad button's listener calls listener.onClose() if a listener is set and then dismisses. The buy button's listener starts either VipActivity or LoginMiddleActivity, depending on UserManager's login state, and then dismisses. The close button goes through onCloseClick, which reports onClose only when hideAd is false and then dismisses. In show(), after super.show(), the dialog calls setCanceledOnTouchOutside(false) and setCancelable(false).

That second call is why the back key does nothing. The platform's default back handling only cancels a dialog that is cancelable, so with cancelable forced off the key press is swallowed. The user is left on a modal prompt whose only ways out are three small image buttons. Making the dialog cancelable again would be wrong. The framework would then cancel it on its own, outside the listener, and a caller waiting for onClose to continue its flow would never hear that the prompt went away. Whatever closes the dialog has to decide, the same way the close button does, whether to report onClose.

So I override onBackPressed and send it through the same path as the close button, with reportClose set to !hideAd. This keeps the rule stated at the top of the class: close reports only while the ad is shown, and hideAd stops that reporting. Back now follows the same rule instead of needing one of its own. setCancelable(false) stays in show(). It still keeps the framework's own cancel path out of the picture, and overriding onBackPressed is enough to get the key.

The second weakness is repeated taps. A click is delivered some time after the touch ends, so two quick taps can both be queued before the first one's dismiss() takes effect. Each ad or close click then calls listener.onClose() in full. The caller creates an anonymous VipDialogListener and hands it to showIfNotVip, and onClose probably drives what comes next, such as starting an ad, so running it twice is a real fault. On the buy button the same race starts VipActivity or the login screen twice.

I fix both with one field, finished, and two small helpers. markFinished returns false if the dialog has already been left and otherwise sets the field and returns true. closeDialog(reportClose) calls markFinished, returns early if it is false, reports onClose when asked and a listener exists, and then dismisses. The ad button becomes closeDialog(true), onCloseClick and onBackPressed become closeDialog(!hideAd), and the buy button calls markFinished before choosing which screen to open. I leave buy's navigation inline rather than adding a third helper. Its branch on isLogin and the activity it starts are specific to that button, and the only shared part is the first-action-wins check. The login check and the activities it opens stay exactly as they are, and buy still reports nothing to the listener. I add a note saying that to the comment above that branch.

One option is to disable the buttons after the first tap, but that has gaps. It does not cover the back key, and it relies on the button views still being the ones that receive clicks. show() calls initViews() again after super.show(), so the view fields are fetched a second time anyway. Another option is to check isShowing() before acting, but that also has a gap. A queued second click might still run during the dismiss, and isShowing() says nothing about the buy path, which has to mark the dialog finished before it starts an activity. A plain flag set on the UI thread, where all these callbacks run, is the simplest thing that covers every exit.

Instances can in principle be reused. The constructor is public, even though showIfNotVip builds a new dialog each time. So show() clears finished before super.show(), but only when the dialog is not already showing. A second show() call on a dialog that is already up must not reopen the gate for another tap. Dismissal from outside, for example the owning window going away, still reports nothing, just as now. That case never went through any of these listeners.

Some examples. With hideAd false and a listener set, a back press today does nothing and the dialog stays up. With the new code, back calls closeDialog(true): onClose runs once and the dialog dismisses. With hideAd true, back calls closeDialog(false): the dialog dismisses and onClose does not run, which matches the close button in that mode. Two ad-button clicks queued together today produce two onClose calls. With the new code the first sets finished, reports and dismisses, and the second finds finished true and returns. Two queued buy taps from a logged-in user today start VipActivity twice. With the new code they start it once.

Other code is not affected. showIfNotVip keeps its signature and behaviour, including calling onAlreadyVip for members without showing anything. The existing anonymous listener still compiles and still gets onClose in the same cases, only never twice. The class header comment now also mentions the back key and the at-most-once reporting, so that it stays accurate.

A test should check the following. Back with hideAd false calls onClose exactly once and dismisses. Back with hideAd true dismisses without calling onClose. Two ad clicks performed back to back give one onClose. A close click followed by back gives one report at most. Two buy clicks start one activity. A dialog dismissed and shown again accepts a fresh close.

@@ -2,8 +2,9 @@
  * Membership prompt dialog with buy, close and optional ad buttons. showIfNotVip is the entry
  * point: members get onAlreadyVip at once and see no dialog, while everyone else sees it. Buying
  * opens the membership screen, or the login screen first if the user is logged out. The ad button,
- * and the close button while the ad is shown, report onClose to the listener; hideAd hides the ad
- * button and also stops close from reporting.
+ * and the close button or back key while the ad is shown, report onClose to the listener; hideAd
+ * hides the ad button and also stops close and back from reporting. Whatever way the user leaves,
+ * the dialog acts on only the first tap or key, so onClose is reported at most once per showing.
  */
 package com.melrivel.signname.loginAndVip.ui;
 
@@ -29,6 +30,8 @@
     private ImageView buyButton;
     private ImageView closeButton;
     private ImageView adButton;
+    // Set by the first button tap or back press that leaves the dialog; later ones are ignored.
+    private boolean finished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +47,18 @@
         adButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClose();
-                }
-                dismiss();
+                closeDialog(true);
             }
         });
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second queued tap after the dialog already closed opens no second screen.
+                if (!markFinished()) {
+                    return;
+                }
                 // Logged-out users go to the login screen with true passed; the dialog closes on
-                // either path.
+                // either path without reporting to the listener.
                 if (UserManager.getInstance().isLogin()) {
                     getContext().startActivity(new Intent(getContext(), VipActivity.class));
                 } else {
@@ -74,7 +78,30 @@
     }
 
     private void onCloseClick(View view) {
-        if (!hideAd && listener != null) {
+        closeDialog(!hideAd);
+    }
+
+    // The dialog is made non-cancelable in show(), so the platform would swallow the back key and
+    // leave the user stuck. Back behaves like the close button instead.
+    @Override
+    public void onBackPressed() {
+        closeDialog(!hideAd);
+    }
+
+    // Returns false if an earlier tap or back press already left the dialog.
+    private boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    private void closeDialog(boolean reportClose) {
+        if (!markFinished()) {
+            return;
+        }
+        if (reportClose && listener != null) {
             listener.onClose();
         }
         dismiss();
@@ -82,6 +109,10 @@
 
     @Override
     public void show() {
+        // A dialog shown again after it was closed takes taps and back presses afresh.
+        if (!isShowing()) {
+            finished = false;
+        }
         super.show();
         setCanceledOnTouchOutside(false);
         setCancelable(false);
